The balance-transfer tests try only one refused amount: 300,000 Ks from an agent who holds 250,000 Ks. That amount is too large even without the fee, so the tests would still pass if the fee were left out of the balance check. Please cover the edge where the fee decides. An amount that fits only without its fee must be refused and move nothing, and an amount that uses up the balance exactly together with its fee must go through. A second transfer must be held to what the first one left. Existing checks must stay.

The only refusal for lack of money is in `transferOverTheBalanceIsRefusedAndMovesNothing`. It types 300000 into `crd_amount`, fills in the PIN, presses `btn_ok`, and expects a dialog saying that 250,000 Ks is not enough to transfer 300,000 Ks with the fee of 500 Ks. It then checks that agent 101 still has 250,000 and agent 105 still has 80,000. Those checks are good, but the chosen amount lies far beyond the limit.

The message names the fee, so the rule must be that the amount and the fee together fit in the balance. With 300,000, however, the amount alone already exceeds 250,000. An implementation that compared only the amount with the balance, and mentioned the fee just in its text, would produce the same dialog and leave the same balances. The present test cannot tell that implementation from a correct one.

Sending exactly 250,000 shows the difference. A check on the amount alone finds that 250,000 is not more than 250,000 and lets the transfer go on to the confirm step, although 250,500 would have to leave the account. A check that includes the fee finds 500 missing and refuses. Nothing in the present test sends this amount, so such a fault would stay hidden there.

One amount at the edge is not enough, because a check that refuses any amount equal to or above the balance would also refuse 250,000 while still ignoring the fee. The tight pair is 249,501 and 249,500. With a fee of 500, the first needs 250,001 and must be refused, while the second needs exactly 250,000 and must go through. Together they fix the limit to a single Ks from both sides.

The accepted side matters as much as the refused side. If the comparison were strict in the wrong direction, an agent could never empty the account, and a test made only of refusals would not notice. For 249,500 I therefore run the whole transfer and expect agent 101 to end at 0 and agent 105 at 80,000 plus 249,500, which is 329,500. That result also shows that the sender pays the fee and the receiver does not.

There is one more way to get this wrong, which is to measure against a balance that was read earlier and never refreshed. A sequence covers it: 20,000 is sent first, which should leave 230,000. Then 230,000 is tried and must be refused with a message that names 230,000 Ks as the balance. Against the old figure of 250,000 the second amount and its fee would fit, so an outdated balance would show up here as a transfer that is allowed to continue.

The sequence ends by sending 229,500, which with the fee is exactly what the first transfer left. The sender should then be at 0 and the receiver at 80,000 + 20,000 + 229,500. This also shows that the refusal in the middle took nothing, neither the amount nor the fee, and that it does not stop the agent from trying again on a fresh transfer screen.

These figures rest on the fee schedule. The existing refusal ties the 500 Ks fee to an amount of 300,000, and I assume that amounts between 229,500 and 250,000 are in the same band, while 20,000 is small enough to be free. That is probably so, but it has to be checked against the test server's fee rules. If it is wrong, the expected message or balance fails visibly rather than passing by accident.

Several cases now need the same steps, so I give those steps names. Typing a number on the manual tab and pressing `bt_transfer` is written out in three tests already, and the new cases would repeat it six more times. `submitPhone` does it once and returns the `ManualTransferFragment`, because `unknownPhoneIsRefused` still needs that fragment to find its dialog. The numbers typed and the button pressed stay the same in the tests that switch to it.

The amount step needs a split. `transfer` fills in amount and PIN, presses OK, and then always waits for `crd_amount_confirm` to be filled, which makes it unusable for an amount that is to be refused. I move the part up to OK into `submitAmount` and let `transfer` call it before its own wait. The refusal cases call it through `assertRefused`, which then waits for the dialog instead of the confirm amount.

An optional expected error on `transfer` would be an alternative, but the two outcomes part ways right after OK: one goes on to the second PIN and Confirm, the other stops at a dialog. A flag would turn one readable sequence into two hidden ones. Two small helpers on top of a shared first step keep each path straight, and a test's name for the step says which outcome it expects.

`assertRefused` compares the full text from `dialogText` with a message that each test spells out. I could build the sentence from numbers, but then the test would need its own thousands formatting, and a formatting mistake would be harder to read in a failure. With the literal sentence, a dialog that appears for another reason, such as a rejected PIN, also fails the comparison instead of counting as a refusal.

If the app wrongly accepts 250,000, `submitAmount` only gets as far as OK, so the confirm amount is filled and no dialog should appear under the tag "Dialog". The wait in `assertRefused` then runs out, which probably makes `AppHost.waitUntil` fail the test. The balances are checked after the dialog in each refused case as well, so a refusal that still moves money is caught even when its text is right.

The original case with 300,000 keeps its message and both balance checks and only uses the shared steps, because an amount clearly over the balance is still worth having beside the narrow ones. The class comment gets a sentence on how the fee counts against the balance, so that a reader understands why amounts such as 249,501 appear. Only test code is involved, so the app behaves exactly as before.

@@ -60,6 +60,9 @@
  * A13: agent01 (250,000 Ks, PIN 123456) opens balance transfer from the drawer and sends money to
  * agent05 (80,000 Ks) or agent06 (300,000 Ks), found by a camera scan, a gallery picture or the
  * phone typed by hand.
+ *
+ * The fee of a large amount (500 Ks) is paid by the sender on top of the amount, so a transfer
+ * is allowed only when the amount and its fee fit in the balance together.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -142,9 +145,7 @@
 
     @Test
     fun phoneTypedByHandTransfersToThatAgent() {
-        val manual = tab<ManualTransferFragment>()
-        manual.requireView().findViewById<EditText>(R.id.edittxtPhoneNo).setText("09420000005")
-        manual.requireView().findViewById<View>(R.id.bt_transfer).performClick()
+        submitPhone("09420000005")
 
         val screen = openTransferScreen()
         assertEquals("Hla Hla", screen.requireView().findViewById<TextView>(R.id.tv_confirm_name_value).text.toString())
@@ -177,9 +178,7 @@
 
     @Test
     fun unknownPhoneIsRefused() {
-        val manual = tab<ManualTransferFragment>()
-        manual.requireView().findViewById<EditText>(R.id.edittxtPhoneNo).setText("09420009999")
-        manual.requireView().findViewById<View>(R.id.bt_transfer).performClick()
+        val manual = submitPhone("09420009999")
 
         AppHost.waitUntil { manual.childFragmentManager.findFragmentByTag("Dialog") != null }
         assertEquals("No agent has the phone number 09420009999.", dialogText(manual))
@@ -207,29 +206,80 @@
 
     @Test
     fun transferOverTheBalanceIsRefusedAndMovesNothing() {
-        val manual = tab<ManualTransferFragment>()
-        manual.requireView().findViewById<EditText>(R.id.edittxtPhoneNo).setText("09420000005")
-        manual.requireView().findViewById<View>(R.id.bt_transfer).performClick()
-        val screen = openTransferScreen()
+        submitPhone("09420000005")
 
         // 300,000 is more than agent01's 250,000, and the refusal is expected to name the 500 fee
         // as well.
-        screen.requireView().findViewById<EditText>(R.id.crd_amount).setText("300000")
-        screen.requireView().findViewById<EditText>(R.id.pin).setText("123456")
-        screen.requireView().findViewById<View>(R.id.btn_ok).performClick()
-
-        AppHost.waitUntil { screen.childFragmentManager.findFragmentByTag("Dialog") != null }
-        assertEquals("Your balance (250,000 Ks) is not enough to transfer 300,000 Ks with the fee of 500 Ks.",
-            dialogText(screen))
+        assertRefused(openTransferScreen(), "300000",
+            "Your balance (250,000 Ks) is not enough to transfer 300,000 Ks with the fee of 500 Ks.")
         // Neither balance may change after the refusal.
         assertEquals(250000, balance(101))
         assertEquals(80000, balance(105))
     }
 
+    @Test
+    fun transferOfTheWholeBalanceIsRefusedForItsFee() {
+        submitPhone("09420000005")
+
+        // The amount alone is exactly agent01's balance; only the fee is missing.
+        assertRefused(openTransferScreen(), "250000",
+            "Your balance (250,000 Ks) is not enough to transfer 250,000 Ks with the fee of 500 Ks.")
+        assertEquals(250000, balance(101))
+        assertEquals(80000, balance(105))
+    }
+
+    @Test
+    fun transferOneKsOverTheBalanceWithItsFeeIsRefused() {
+        submitPhone("09420000005")
+
+        // 249,501 + 500 = 250,001: the amount is below the balance, the sum is one Ks above it.
+        assertRefused(openTransferScreen(), "249501",
+            "Your balance (250,000 Ks) is not enough to transfer 249,501 Ks with the fee of 500 Ks.")
+        assertEquals(250000, balance(101))
+        assertEquals(80000, balance(105))
+    }
+
+    @Test
+    fun transferThatUsesUpTheBalanceWithItsFeeGoesThrough() {
+        submitPhone("09420000005")
+        transfer(openTransferScreen(), "249500")
+
+        // 249,500 + 500 is all that agent01 has; the receiver gets the amount without the fee.
+        assertEquals(0, balance(101))
+        assertEquals(80000 + 249500, balance(105))
+    }
+
+    @Test
+    fun secondTransferIsHeldToTheBalanceTheFirstOneLeft() {
+        submitPhone("09420000005")
+        transfer(openTransferScreen(), "20000")
+
+        // 230,000 and its fee would have fitted in the 250,000 from before the first transfer.
+        submitPhone("09420000005")
+        assertRefused(openTransferScreen(), "230000",
+            "Your balance (230,000 Ks) is not enough to transfer 230,000 Ks with the fee of 500 Ks.")
+        assertEquals(230000, balance(101))
+        assertEquals(100000, balance(105))
+
+        // The refusal took nothing, so the rest can still be sent to the last Ks.
+        submitPhone("09420000005")
+        transfer(openTransferScreen(), "229500")
+        assertEquals(0, balance(101))
+        assertEquals(80000 + 20000 + 229500, balance(105))
+    }
+
     // ---- steps
 
     private inline fun <reified T : Fragment> tab(): T =
         tabs.childFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** Types [phone] on the manual tab and presses its transfer button; answers that tab. */
+    private fun submitPhone(phone: String): ManualTransferFragment {
+        val manual = tab<ManualTransferFragment>()
+        manual.requireView().findViewById<EditText>(R.id.edittxtPhoneNo).setText(phone)
+        manual.requireView().findViewById<View>(R.id.bt_transfer).performClick()
+        return manual
+    }
 
     /** The Scan tab's button, then the scanner it starts (camera allowed). */
     private fun openScanner(): ZxingScannerActivity {
@@ -287,12 +337,21 @@
         return screen.supportFragmentManager.fragments.filterIsInstance<CreditTopUpFragment>().single()
     }
 
-    /** Amount and PIN, OK (the server works out the fee), then the PIN again and Confirm. */
-    private fun transfer(screen: CreditTopUpFragment, amount: String) {
+    /**
+     * Amount and PIN, then OK. What follows is either the confirm step or a refusal, and the
+     * caller waits for the one it expects.
+     */
+    private fun submitAmount(screen: CreditTopUpFragment, amount: String) {
         val view = screen.requireView()
         view.findViewById<EditText>(R.id.crd_amount).setText(amount)
         view.findViewById<EditText>(R.id.pin).setText("123456")
         view.findViewById<View>(R.id.btn_ok).performClick()
+    }
+
+    /** Amount and PIN, OK (the server works out the fee), then the PIN again and Confirm. */
+    private fun transfer(screen: CreditTopUpFragment, amount: String) {
+        val view = screen.requireView()
+        submitAmount(screen, amount)
         // The confirm amount is filled only once the server's answer to OK arrives, so the second
         // PIN and Confirm come after this wait.
         AppHost.waitUntil { screen.field(R.id.crd_amount_confirm).isNotEmpty() }
@@ -336,6 +395,13 @@
     private fun dialogText(host: Fragment) = (host.childFragmentManager.findFragmentByTag("Dialog") as DialogFragment)
         .requireView().findViewById<TextView>(R.id.tvDescription).text.toString()
 
+    /** Submits [amount] and expects a dialog with exactly [message] instead of the confirm step. */
+    private fun assertRefused(screen: CreditTopUpFragment, amount: String, message: String) {
+        submitAmount(screen, amount)
+        AppHost.waitUntil { screen.childFragmentManager.findFragmentByTag("Dialog") != null }
+        assertEquals(message, dialogText(screen))
+    }
+
     /**
      * Read from the AppHost server's state, not from what the app shows.
      */
